The declutter tests cover a controller seeing route data for the first time, but not what happens when that data changes. Nothing checks that a second batch replaces the labels or callouts from the first. Nothing checks that data posted on the bus while the controller is stopped is ignored, since its subscription is gone. The label limit is tested only at 2, so the "first along the route" ordering is never pinned on its own. These cases need tests, and the route state at a position should be built in one place so that new tests can reuse it.

The test class drives the controller through fakes. Route data is a list of aw labels, posted on the bus or handed to applyRouteData. Positions arrive either through navigateAt, which pushes a route state through the monitor, or through setRouteState. Each existing test covers a single arrival of route data. The one place where shown labels change over time is the limit test, and there the change comes from a new position, not from new data.

The weakest spot is replacement. Route data is not a one-off in practice: new data follows the route as it is refreshed. If the controller only ever added annotations and never took the old ones away, every test in the class would still pass. I want a test that applies data with label 7, then data with labels 8 and 9, and checks that shownIds moves from {7} to {8, 9}.

That test reuses the settings of the start/stop test: LABEL_FILTER_ALL and useFeatureIds, and no route state. Under those settings one label at x = 40000 gives shownIds of {7} and three priority annotations. The second batch puts labels at 60000 and 80000. The filter-mode test shows that, without a route state, labels up to x = 24000 appear under the all filter, all but Road 2, whose a is 0. I expect the same here, probably because nothing limits by distance when there is no position. I also check that priorityAnnotationsShown stays 3 after the second batch. The start/stop test counts 5 made annotations after two starts with one label and calls the priority annotations "made once", which suggests they are reused rather than stacked up.

The same gap exists for callouts, and it matters more there, because stop() is the only path in the existing tests that removes a callout and records it in callouts.removed. The new callout test uses the setup of the declutter test: route-aware labels, the all filter, labelDistance 2000, camera tilt 45 at zoom 17, and the position at x = 30000.

In that test, Road 1 at 40000 on side 1 is applied first and gives one callout. Then data holding only Road 2 at 60000 on side -1 is applied. After that, callouts.shown should hold one callout, with c "Road 2" and corners TOP_RIGHT. The existing test already shows those values for Road 2 at the same position and distance. callouts.removed should have size 1, since only Road 1's callout was ever shown and it has to go. That count is the same whether the controller clears everything and redraws or works out the difference, so the assertion does not depend on how the replacement is done.

The second gap is the bus after stop. The start/stop test shows that stop() empties bus.subscriptions and that a later start() applies the data it kept. It does not show that a post arriving in between is ignored. In my test, label 7 is posted while started. Then the controller is stopped, label 8 is posted, and content.shown should still be empty. After start() again, shownIds should be {7}, not {8} and not {7, 8}. This pins down that the kept data comes only through the subscription, which is the contract start() and stop() are meant to give.

The third gap is the limit. At limit 2 from x = 30000 the existing test shows {29000, 40000}. Its comment reasons that the limit "stops at 29000 and 40000 before 50000". So with the same five labels and a limit of 1, the first label along the route is 29000, which is 37 m behind the position and still counted. From 45000 the candidates are 50000 (187 m ahead) and 70000 (933 m ahead); 40000 is 187 m behind and drops out, as the existing test states. With a limit of 1 the result is {50000}. These two values separate "first along the route" from "nearest to the position": from 30000, the label at 29000 is both first and nearest, but the pair {29000, 40000} at limit 2 already rules out an order based on the list. The new case makes the single pick explicit.

For the limit-of-one test I set params before the controller is used. This follows the existing limit test, which also changes params on the field controller before calling ba(). The comment on newController says the controller reads its settings only when it first needs them. The field comment asks for newController whenever a test changes params, for the change to count.

Building the route state is the small structural option I want. navigateAt builds a tz.c_2 from route, null, and an eh.w_2 with position (x, 3) and r1's entry at (x, 0). The declutter test builds almost the same object by hand for (30000, 0). The new callout test would be a third copy. I will add a routeStateAt helper taking the position's x and y and keeping the entry at (x, 0). navigateAt will pass y = 3, and both callout tests will use setRouteState(routeStateAt(30000, 0)). This keeps the existing values: navigateAt still produces position (x, 3), and the declutter test still sets position (30000, 0) with entry (30000, 0).

I considered a variant of navigateAt that calls setRouteState, but the two paths differ on purpose. navigateAt only reaches controllers registered as d_2 listeners on the monitor, and the registration test depends on that. So the helper returns the state and leaves delivery to the caller.

I am also moving the conversion of callouts.shown into a list of c_2 into a shownCallouts helper, next to shownIds and priorityAnnotationsShown. The declutter test then takes its list from the helper, and the new callout test uses it for the same cast. The order is whatever callouts.shown iterates in, which is what the existing assertions on shown.get(0) and shown.get(1) already rely on.

I am not adding cases whose outcome I cannot derive from what the class already shows. Examples are a small non-zero tilt, whether bb() clears the kept route state, and where exactly the "behind" cutoff lies between 37 m and 187 m. Every new assertion follows from a value an existing test already establishes at the same settings and position. No existing check is dropped or loosened, and no test's inputs change.

@@ -86,9 +86,14 @@
     private void navigateAt(int x) {
         // The position is (x, 3) and r1's entry is (x, 0); the state reaches only listeners of
         // class d_2 that registered on the monitor.
-        com.google.android.libraries.navigation.internal.tz.c_2 state = new com.google.android.libraries.navigation.internal.tz.c_2(
-                route, null, new com.google.android.libraries.navigation.internal.eh.w_2(new x_2(x, 3), Map.of("r1", new f_2(x, 0))));
+        com.google.android.libraries.navigation.internal.tz.c_2 state = routeStateAt(x, 3);
         monitor.a(com.google.android.libraries.navigation.internal.tn.d_2.class, listener -> listener.c(new com.google.android.libraries.navigation.internal.tn.b_2(state)));
+    }
+
+    /** A route state on r1 with the position at (x, y) and r1's entry at (x, 0). */
+    private com.google.android.libraries.navigation.internal.tz.c_2 routeStateAt(int x, int y) {
+        return new com.google.android.libraries.navigation.internal.tz.c_2(
+                route, null, new com.google.android.libraries.navigation.internal.eh.w_2(new x_2(x, y), Map.of("r1", new f_2(x, 0))));
     }
 
     /** Feature ids of the label annotations shown (the priority annotations have none). */
@@ -101,6 +106,13 @@
 
     private int priorityAnnotationsShown() {
         return (int) content.shown.stream().filter(a -> a.b.b == 0).count();
+    }
+
+    /** The callouts shown, in the order callouts.shown gives them. */
+    private List<c_2> shownCallouts() {
+        List<c_2> shown = new ArrayList<>();
+        callouts.shown.forEach(c -> shown.add((c_2) c));
+        return shown;
     }
 
     @Test
@@ -184,6 +196,22 @@
     }
 
     @Test
+    public void routeDataPostedWhileStoppedIsNotKept() {
+        params.labelFilter = is.LABEL_FILTER_ALL;
+        params.useFeatureIds = true;
+        controller.start();
+        bus.post(new ad(List.of(label(7, 40000, 1, false))));
+        controller.stop();
+        // stop() left no subscription, so this post reaches nothing.
+        bus.post(new ad(List.of(label(8, 60000, 1, false))));
+        assertTrue(content.shown.isEmpty());
+
+        // The next start applies the data kept from before stop, not the data posted since.
+        controller.start();
+        assertEquals(Set.of(7L), shownIds());
+    }
+
+    @Test
     public void minorArterialAndAlternateRankChangeThePriorityAnnotations() {
         params.minorArterialLabels = true;
         params.alternateRank = true;
@@ -243,14 +271,27 @@
     }
 
     @Test
+    public void laterRouteDataReplacesTheShownLabels() {
+        params.labelFilter = is.LABEL_FILTER_ALL;
+        params.useFeatureIds = true;
+        controller.start();
+        controller.applyRouteData(new ad(List.of(label(7, 40000, 1, false))));
+        assertEquals(Set.of(7L), shownIds());
+
+        // Road 7 is not in the new data, so its annotation goes and only 8 and 9 remain.
+        controller.applyRouteData(new ad(List.of(label(8, 60000, 1, false), label(9, 80000, -1, false))));
+        assertEquals(Set.of(8L, 9L), shownIds());
+        assertEquals("the priority annotations stay as they were", 3, priorityAnnotationsShown());
+    }
+
+    @Test
     public void declutteringPlacesCalloutsOnTheSideOfTheRoute() {
         params.routeAwareLabels = true;
         params.labelFilter = is.LABEL_FILTER_ALL;
         params.labelDistance = 2000;
         camera = new com.google.android.libraries.navigation.internal.qb.b_2(45f, 17f);
         // The route state is set directly at x = 30000, so no monitor registration is needed.
-        controller.setRouteState(new com.google.android.libraries.navigation.internal.tz.c_2(route, null,
-                new com.google.android.libraries.navigation.internal.eh.w_2(new x_2(30000, 0), Map.of("r1", new f_2(30000, 0)))));
+        controller.setRouteState(routeStateAt(30000, 0));
         controller.start();
         aw far = label(3, 50000, 1, false);
         far.e = 50000;
@@ -262,8 +303,7 @@
         // With route-aware declutter on, labels become callouts, not map annotations.
         assertTrue("no map annotations for labels", shownIds().isEmpty());
         assertEquals("the one off the route gets no callout", 2, callouts.shown.size());
-        List<c_2> shown = new ArrayList<>();
-        callouts.shown.forEach(c -> shown.add((c_2) c));
+        List<c_2> shown = shownCallouts();
         c_2 left = shown.get(0);
         assertEquals("Road 1", left.c);
         assertEquals(new x_2(40000, 115), left.a);
@@ -281,6 +321,26 @@
         controller.stop();
         assertTrue(callouts.shown.isEmpty());
         assertEquals(2, callouts.removed.size());
+    }
+
+    @Test
+    public void laterRouteDataReplacesTheCallouts() {
+        params.routeAwareLabels = true;
+        params.labelFilter = is.LABEL_FILTER_ALL;
+        params.labelDistance = 2000;
+        camera = new com.google.android.libraries.navigation.internal.qb.b_2(45f, 17f);
+        controller.setRouteState(routeStateAt(30000, 0));
+        controller.start();
+        controller.applyRouteData(new ad(List.of(label(1, 40000, 1, false))));
+        assertEquals(1, callouts.shown.size());
+
+        // Road 1 is not in the new data, so its callout goes and Road 2's takes its place.
+        controller.applyRouteData(new ad(List.of(label(2, 60000, -1, false))));
+        List<c_2> shown = shownCallouts();
+        assertEquals(1, shown.size());
+        assertEquals("Road 2", shown.get(0).c);
+        assertEquals(List.of(b_2.TOP_RIGHT), shown.get(0).corners);
+        assertEquals("only Road 1's callout is removed", 1, callouts.removed.size());
     }
 
     @Test
@@ -311,6 +371,29 @@
     }
 
     @Test
+    public void limitOfOneShowsOnlyTheFirstLabelAlongTheRoute() {
+        params.useFeatureIds = true;
+        params.labelFilter = is.LABEL_FILTER_ALL;
+        params.labelLimit = 1;
+        params.labelDistance = 1000;
+        params.declutterEnabled = true;
+        controller.ba();
+        navigateAt(30000);
+        // The same labels as in the limit test above, again given in reverse.
+        List<aw> labels = new ArrayList<>();
+        for (int x : new int[] {70000, 50000, 40000, 29000, 25000}) {
+            labels.add(label(x, x, 1, false));
+        }
+        bus.post(new ad(labels));
+        // From x = 30000 the first along the route is 29000, 37 m behind.
+        assertEquals(Set.of(29000L), shownIds());
+
+        // From 45000, 40000 drops out behind, and 50000 comes before 70000.
+        navigateAt(45000);
+        assertEquals(Set.of(50000L), shownIds());
+    }
+
+    @Test
     public void overlapModeShowsTheRouteLabelsAsOverlapAnnotations() {
         params.overlapLabels = true;
         params.useFeatureIds = true;
